When the word lookup in the add-word dialog fails because of a network problem, the user only sees an error text. The only way to try again is to change the spelling, which also wipes any interpretation already typed. Please let the user repeat the lookup by tapping that error, and make it visible that the error can be tapped. The repeat should start at once and use the current spelling. If it succeeds, an interpretation the user has typed must survive. The "not supported" message must not offer a repeat, because asking again is pointless there.

Today a lookup starts in exactly one place in these lines, the onTextChanged callback of the etSpelling watcher. It calls clearInput, cancels the active searchJob, and then either sets queryResultLiveData to null for a blank spelling or launches a coroutine that waits 300 ms and calls searchWord. When the result is a failure, the observer calls showErrorMessage with label_url_error_tips, and that function only shows tvError, sets its text and hides tvRestore. Nothing there leads back to a lookup.

So a user whose connection dropped for a moment has a correct spelling and no direct way to submit it again. The workaround is to delete a character and type it back, which runs clearInput on each change. Anything written into interpretationInput while the error was showing is lost in the process. For a dialog whose purpose is to add a word with an interpretation, that is an awkward dead end.

The error text itself is the natural control. It is already on screen at the moment of failure, and tvError is a text view that can take a click listener like the cancel, finish and tvRestore views. A separate retry button would need a layout change and probably a new string. An automatic retry would hide the failure and might keep sending requests while the device is offline.

The tap has to be offered only for the failure case. showErrorMessage also serves the case where the lookup succeeds but finds no word, and repeating that request would most likely give the same answer. I therefore give showErrorMessage a second parameter, canRetry, which defaults to false, and only the network branch passes true. The function is public, so the default keeps any source call with a single argument compiling and meaning what it means now. NewWordsActivity creates the dialog with AddWordFragment(), and that constructor is not affected.

The user also has to see the difference between the two messages. I underline the text when a retry is offered and remove the underline otherwise, using the paint flags of tvError. Clickability and underline are set together in setRetryOffered, so they cannot drift apart. Changing the message text would be another option, but it would need a new string resource, and the present text can stay as it is. One detail needs care: setOnClickListener makes a view clickable, so bindListeners has to call setRetryOffered(false) after attaching the listener.

The lookup logic should not exist twice. I move the cancelling, the blank check and the launch out of the watcher into scheduleSearch, which takes the spelling and a delay. The watcher passes 300 and the tap passes 0, because the pause only exists to wait for the end of typing. The launch stays in lifecycleScope, so a pending lookup still ends with the fragment. Calling searchWord directly from the click handler would be shorter, but it would leave an active searchJob running beside the new request.

That overlap can really occur. Suppose the lookup for "app" is already under way when the user types "appl", which starts a new 300 ms wait. If the failure for "app" arrives during that wait, the error appears and can be tapped. With scheduleSearch the tap cancels the waiting job and looks up "appl" immediately, so that one spelling is not requested twice in a row.

Next is the typed interpretation. In the present observer, a successful result with a word always calls setText with the looked-up interpretation, or with an empty string when there is none. If a retry went through that path unchanged, it would overwrite what the user wrote while the error was showing. I add an isRetrying field that the tap sets to true. When an answer arrives with that field set and the input is not blank, the observer keeps the typed text.

Keeping the text cannot mean skipping setText altogether. The comment at that call says that setText runs CharLimitWatcher, which refreshes the count and recomputes save and restore from the result just set. Without that run, the buttons would still reflect the failure. I set the typed text again, so that the watcher runs, and then put the caret back, because setText moves it. Extracting the button calculation into its own function would also work, but it would touch the watcher for little benefit. Restore should then give access to the looked-up interpretation, since it differs from the typed one.

Take the spelling "apple" with a failed lookup, after which the user types "a fruit" as the interpretation. At present, a tap on the error does nothing. Changing the spelling to "appl" and back to "apple" clears the interpretation, and a later success fills in the looked-up text, so "a fruit" is gone. With the new behaviour, the tap hides the error and calls searchWord with "apple" after a delay of 0. On success the field still holds "a fruit". Had the field been blank, it would receive the looked-up interpretation as it does today.

The flag must not outlive its purpose. The observer resets isRetrying on every non-null result, whether it is a success or a failure, so a second failure simply offers the tap again. A spelling change also resets the flag and withdraws the offer, because the new spelling gets its own lookup. The old error text stays on screen in that case, as it does now, but it is no longer underlined or clickable. A first lookup still replaces the interpretation as before, since I only want different behaviour for an explicit retry.

Hiding tvError as soon as it is tapped has two benefits. It shows the user that something is happening, and it prevents a second tap while the lookup runs. If the lookup fails again, showErrorMessage makes the text visible again. If the word turns out not to be supported, the observer calls clearInput as it already does, so the typed interpretation is dropped. That seems acceptable to me, because such a word cannot be added anyway.

There is also a small blank case. If the user empties the spelling while a lookup is under way and that lookup then fails, the error can be tapped with nothing to look up. scheduleSearch then sets queryResultLiveData to null, which the observer ignores, so the tap only dismisses the error. I considered passing canRetry only for a non-blank spelling, but dismissing a message that has lost its subject is harmless.

A test should pin down that a failure makes tvError clickable and underlined, and that the not-supported message does neither. It should also check that a tap calls searchWord once with the trimmed spelling, without the 300 ms wait, and that "a fruit" survives a successful retry while a blank field is filled. Finally, typing "app" and then "apple" within 300 ms should still lead to a single lookup, for "apple", because the watcher now goes through the shared function. How searchWord treats a repeated spelling still has to be checked, but it probably sends the request again.

@@ -5,11 +5,14 @@
  * schedules a new one. The lookup result arrives through queryResultLiveData, which either fills
  * the interpretation or shows an error. The interpretation watcher trims the text to the limit,
  * updates the remaining count and enables the save and restore controls from the current result.
- * The dialog closes when successLiveData receives a non-null value.
+ * The dialog closes when successLiveData receives a non-null value. After a network error, a tap
+ * on the error text repeats the lookup for the current spelling, and a successful repeat keeps an
+ * interpretation that the user has typed.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.newwords.add
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,12 @@
     private var searchJob: Job? = null
 
     /**
+     * True from a tap on the network error until the next lookup result arrives or the spelling
+     * changes. An interpretation that the user has typed is then kept instead of overwritten.
+     */
+    private var isRetrying: Boolean = false
+
+    /**
      * The watcher is detached while clearing so that its onTextChanged does not recompute the
      * buttons from the old result. Save and restore are then reset explicitly, and the count goes
      * back to 100.
@@ -155,21 +164,12 @@
                 count: Int
             ) {
                 clearInput()
-                // Cancelling the earlier job means only the last spelling typed within 300 ms
-                // reaches searchWord.
-                searchJob?.takeIf { it.isActive }?.cancel()
-                if (s.isNullOrBlank()) {
-                    // The observer ignores null, so the only visible effect is the clearing done
-                    // above.
-                    addWordViewModel.queryResultLiveData.value = null
-                } else {
-                    // Launched in the fragment's lifecycleScope, so a pending lookup is cancelled
-                    // together with the fragment.
-                    searchJob = lifecycleScope.launch {
-                        delay(300)
-                        addWordViewModel.searchWord(s.toString().trim())
-                    }
-                }
+                // The new spelling gets a lookup of its own, so a retry offered for the old one
+                // no longer applies.
+                isRetrying = false
+                setRetryOffered(false)
+                // Only the last spelling typed within 300 ms reaches searchWord.
+                scheduleSearch(s?.toString().orEmpty(), 300)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -178,6 +178,36 @@
         })
         binding.interpretationInput.addTextChangedListener(textWatcher)
         binding.tvRestore.setOnClickListener(::onRestoreClick)
+        binding.tvError.setOnClickListener(::onRetryClick)
+        // setOnClickListener makes the view clickable, but a retry is offered only after a
+        // network error.
+        setRetryOffered(false)
+    }
+
+    /**
+     * Replaces any pending lookup with one for the given spelling. A blank spelling is not looked
+     * up and only drops the old result.
+     */
+    private fun scheduleSearch(spelling: String, delayMillis: Long) {
+        searchJob?.takeIf { it.isActive }?.cancel()
+        if (spelling.isBlank()) {
+            // The observer ignores null, so nothing is filled in or reported.
+            addWordViewModel.queryResultLiveData.value = null
+            return
+        }
+        // Launched in the fragment's lifecycleScope, so a pending lookup is cancelled together
+        // with the fragment.
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            addWordViewModel.searchWord(spelling.trim())
+        }
+    }
+
+    private fun onRetryClick(view: View) {
+        isRetrying = true
+        // Hidden while the lookup runs, which also prevents a second tap.
+        binding.tvError.isGone = true
+        scheduleSearch(binding.etSpelling.text.toString(), 0)
     }
 
     private fun onCancelClick(view: View) {
@@ -211,15 +241,26 @@
             }
         }
         // There are three outcomes. A success with a word fills the interpretation. A success with
-        // no word marks the spelling as not supported. A failure shows the network error text.
+        // no word marks the spelling as not supported. A failure shows the network error text and
+        // offers a retry. When a retry succeeds, an interpretation already typed is kept.
         addWordViewModel.queryResultLiveData.observe(this) {
             if (it != null) {
+                val typed = binding.interpretationInput.text.toString()
+                val keepTyped = isRetrying && typed.isNotBlank()
+                isRetrying = false
                 if (it.isSuccess) {
                     val queryResult = it.getOrNull()
                     if (queryResult != null) {
-                        // This setText runs CharLimitWatcher, which refreshes the count and
+                        // Either setText runs CharLimitWatcher, which refreshes the count and
                         // recomputes save and restore from the result just set.
-                        binding.interpretationInput.setText(queryResult.interpretation?.interpretation ?: "")
+                        if (keepTyped) {
+                            // setText moves the caret, so it is put back afterwards.
+                            val caret = binding.interpretationInput.selectionEnd
+                            binding.interpretationInput.setText(typed)
+                            binding.interpretationInput.setSelection(caret.coerceIn(0, typed.length))
+                        } else {
+                            binding.interpretationInput.setText(queryResult.interpretation?.interpretation ?: "")
+                        }
                         binding.etSpelling.setTextColor(
                             requireActivity().resolveThemeColor(
                                 R.attr.mainTextColor
@@ -237,7 +278,7 @@
                         showErrorMessage(getString(R.string.label_this_word_is_not_included_and_does_not_support_adding))
                     }
                 } else {
-                    showErrorMessage(getString(R.string.label_url_error_tips))
+                    showErrorMessage(getString(R.string.label_url_error_tips), canRetry = true)
                 }
             }
         }
@@ -254,11 +295,25 @@
         refreshCharCount()
     }
 
-    fun showErrorMessage(msg: String) {
+    fun showErrorMessage(msg: String, canRetry: Boolean = false) {
         // Any error also hides restore, so the user cannot restore from a failed lookup.
         binding.tvError.isVisible = true
         binding.tvError.text = msg
         binding.tvRestore.isGone = true
+        setRetryOffered(canRetry)
+    }
+
+    /**
+     * Makes the error text tappable or not. The underline shows the user which errors can be
+     * tapped.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        binding.tvError.isClickable = offered
+        binding.tvError.paintFlags = if (offered) {
+            binding.tvError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvError.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
